The trash dialog test only covers the happy path of taking a file out of the trash. The dialog's other choice while the file is trashed, "Go to the start page", is never clicked. Nothing checks that it leads home, that the dialog closes, or that the file is left in the trash. A regression where leaving also untrashes the file, or where that button does nothing, would go unnoticed. The trash dialog needs an end-to-end case for leaving a trashed file's page.

The single test opens a file page and then gets the page to notice a trash. Because the page's watch on Drive starts a moment after the page is served, it loops up to 48 times with a 500 ms sleep. On iterations 0, 16 and 32 it PATCHes `{"trashed": true}` to Drive, and it stops as soon as an element matching `.fs-OptionsDialog` exists. Once the dialog is up, it checks the prompt text and the two button labels. Then it clicks the primary button, "Take out of trash", and follows on with the deleted-forever case. The secondary choice in the trashed state is only ever read as a label inside `buttons(page)`. It is never clicked.

That leaves a real gap. "Go to the start page" while the file is trashed must navigate home, close the dialog, and leave the file trashed. None of those three things is pinned down. The deleted-forever case does click a "Go to the start page" button, but it is the primary button in a different dialog state and is reached by `.fs-ButtonPrimary`. It says nothing about the trashed state, where that label sits on a non-primary button.

So I want a second test. It creates its own file, opens it, trashes it until the dialog shows, and checks the prompt "This file is in the trash.". Then it clicks "Go to the start page" and waits for `.fs-FilesToolbar` and for the dialog to become invisible. Finally it asks Drive for the file and asserts that the response still contains `"trashed": true`. With the current code the trashed-dialog secondary button is untested. With the new test, a version that untrashed on leave or failed to navigate would fail.

The new test needs the same retrying trash loop as the old one. I don't want to copy 48-iteration timing logic twice, so I'll pull it into a static helper that takes the server, the page and the file id, with the explanatory comment moved onto it. Both tests call it, and the loop's bounds and PATCH body stay exactly as they are. The first test's behaviour is unchanged: for the same file id it sends the same PATCH requests at the same iterations.

For clicking the secondary button I could guess a CSS class for it. The only button class the file relies on is `.fs-ButtonPrimary`, though, and I don't want to rest the test on a class name it has never used. Instead I'll find the button by its visible text among `DIALOG + " button"`. That is the same selector `buttons(page)` already uses, so the lookup agrees with the label assertion. If no button carries the label, the helper throws an AssertionError that lists the labels actually present, via `buttons(page)`. A failure then reads like a failed assertion rather than an empty-Optional exception.

One edge case is the navigation itself. After the click the page might keep the dialog mounted briefly, so I'll wait for `.fs-FilesToolbar` through `page.find` and then use `page.wait.until(invisibilityOfElementLocated(...))`, the same wait the first test uses after untrashing. The Drive check comes after both waits. By then any click handler that wrongly untrashes would most likely have fired, although an asynchronous untrash could in principle arrive later. The check is a clear improvement, but it is not a proof of absence.

Each test creates and owns its file, so the new test cannot disturb the first one's deleted-forever path. I'll also extend the class comment to mention that leaving from the trash dialog keeps the file trashed, so the comment describes both tests. No existing check is dropped or loosened. The first test keeps every assertion and only delegates its loop.

@@ -13,7 +13,8 @@
 
 /**
  * A file trashed and deleted in Drive while its page is open, through the whole chain: the page's
- * watch on Drive, Drive's notification, processChanges and the events that open the trash dialog.
+ * watch on Drive, Drive's notification, processChanges and the events that open the trash dialog. Leaving
+ * the page from the trash dialog goes home and keeps the file in the trash.
  */
 class TrashDialogIT {
 
@@ -27,13 +28,7 @@
 		Browser page = new Browser(server, TESS);
 		try {
 			page.open("/file/" + id, ".fsc-DocumentName");
-			// the watch starts a moment after the page is served: trash again until the page hears of it
-			for (int i = 0; i < 48 && page.driver.findElements(By.cssSelector(DIALOG)).isEmpty(); i++) {
-				if (i % 16 == 0) {
-					server.drive(TESS, "PATCH", "files/" + id, "{\"trashed\": true}");
-				}
-				Thread.sleep(500);
-			}
+			trashUntilTheDialogOpens(server, page, id);
 			assertEquals("This file is in the trash.", page.find(PROMPT).getText());
 			assertEquals(List.of("Take out of trash", "Go to the start page"), buttons(page));
 			page.find(DIALOG + " .fs-ButtonPrimary").click();
@@ -53,8 +48,42 @@
 		}
 	}
 
+	@Test
+	void goingToTheStartPageFromTheTrashDialogLeavesTheFileInTheTrash() throws Exception {
+		DevServer server = DevServer.get();
+		String id = server.createFile(TESS, "Left in trash");
+		Browser page = new Browser(server, TESS);
+		try {
+			page.open("/file/" + id, ".fsc-DocumentName");
+			trashUntilTheDialogOpens(server, page, id);
+			assertEquals("This file is in the trash.", page.find(PROMPT).getText());
+			button(page, "Go to the start page").click();
+			page.find(".fs-FilesToolbar");
+			page.wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector(DIALOG)));
+			assertTrue(server.drive(TESS, "GET", "files/" + id, null).contains("\"trashed\": true"));
+		} finally {
+			page.quit();
+		}
+	}
+
 	static List<String> buttons(Browser page) {
 		return page.driver.findElements(By.cssSelector(DIALOG + " button")).stream().map(WebElement::getText)
 				.collect(Collectors.toList());
 	}
+
+	static WebElement button(Browser page, String label) {
+		return page.driver.findElements(By.cssSelector(DIALOG + " button")).stream()
+				.filter(b -> label.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + label + " in " + buttons(page)));
+	}
+
+	/** The watch starts a moment after the page is served: trashes again until the page hears of it. */
+	static void trashUntilTheDialogOpens(DevServer server, Browser page, String id) throws Exception {
+		for (int i = 0; i < 48 && page.driver.findElements(By.cssSelector(DIALOG)).isEmpty(); i++) {
+			if (i % 16 == 0) {
+				server.drive(TESS, "PATCH", "files/" + id, "{\"trashed\": true}");
+			}
+			Thread.sleep(500);
+		}
+	}
 }
